The timer dialog edits a start time and an end time, but only one of the two time pickers is on screen at once. While setting the end, a user cannot see which start was chosen, and has to switch back and forth to check the pair before confirming. Each of the two radio buttons should show, next to its existing caption, the time currently chosen for it. The time should be right as soon as the dialog opens, follow every change of the picker, and still be right after the screen is recreated. What the dialog returns must stay the same.

The dialog holds two time pickers and a radio group whose listener decides which one the user sees. Choosing radioStart shows the start picker and makes the end picker invisible, and radioEnd does the reverse. The wiring in onCreate gives the radio group its checked-change listener and the two buttons their click listeners, and nothing there listens to the pickers themselves. So a change of time stays inside the picker that made it, and once that picker is hidden the chosen value is hidden with it.

That matters because the two times are only meaningful as a pair. Someone setting a curtain to open at 07:30 and close at 18:00 wants to see both before pressing OK. Today they have to remember one while looking at the other. The radio buttons are the natural place for the missing information: there is already one per time, and both probably stay on screen whichever picker is showing, since the listener only changes the visibility of the pickers.

I considered showing both pickers together and dropping the switch, but two spinning pickers plus the horizontal one would make a much taller window, and the radio group exists precisely to avoid that. A separate summary line would need a new view in the layout and another required lookup in onCreate. Putting the time on the radio buttons needs neither, because radioStart and radioEnd are already found and checked as local variables by the time the listeners are attached.

The platform's TimePicker.OnTimeChangedListener delivers the hour and the minute whenever the picker moves, so a small listener class can hold one radio button and rewrite its text. I use one instance per picker rather than a shared listener that compares view IDs, because the pairing of picker and button is then settled once, where it is wired. The class reads the button's caption in its constructor and keeps it. Every rewrite starts from that stored caption, so a second change replaces the first time instead of appending to it.

Take a start button captioned "Start" and a picker that moves to hour 7, minute 30. At present the button goes on reading "Start", since none of the wiring reacts to the move. With the new listener, onTimeChanged receives 7 and 30, formats them with "%02d:%02d", and the button reads "Start 07:30". If the user then turns the minute to 45, the text is built again from "Start" and becomes "Start 07:45". An end picker at 18 and 0 gives "End 18:00" on a button captioned "End".

If the layout gives a button no caption, joining with a space would leave a stray leading blank, so in that case the text is just the time. For 0 and 5 that is "00:05". The zero padding keeps the digits the same width as the user scrolls, so the button does not shift when the hour goes from 9 to 10. I format with the default locale, so the digits follow the language the device is set to.

Relying on the listener alone is not enough for the first display. When the dialog opens without a saved timer, no time may be set in code at all, and a picker may also stay silent when it is given the value it already holds. So onCreate reads both pickers once, after the prefill has been tried and just before the window is positioned. That point is reached whether the prefill succeeded, was skipped, or ended in the catch that prints the stack trace, so both labels are filled in every one of those cases.

Recreation, for example on rotation, is the less obvious case. The views get their saved state back in onRestoreInstanceState, which runs after onCreate, and the time picker restores its hour and minute there. Whether it notifies its listener while doing so depends on the platform version. Without another read, a button could show the time from the intent while the picker shows the one the user had already moved to. I therefore override onRestoreInstanceState, let the superclass restore first, and read both pickers again through the same method.

For instance, the dialog opens with a start of 07:30, the user moves it to 08:15, and the device is rotated. The new onCreate labels the button "Start 07:30" from the intent again, then the restore brings the picker back to 8 and 15, and the second read makes it "Start 08:15". The caption itself is safe here, because it is taken from the freshly inflated button in onCreate, before any state is restored.

The labels always use the 24-hour form, because getCurrentHour and the listener both give the hour as 0 to 23. Where a picker happens to run in a 12-hour mode, the label still states the same moment without doubt, 18:00 for six in the evening, so I do not add a second format. Nor do I mark an end that is earlier than the start: an overnight span may well be intended, and judging it is a separate question.

Nothing about the result changes. The click listener for the OK button reads the hours and minutes straight from the pickers and writes them into the timer array, and it never looks at the text of the radio buttons. The two new fields and the method that reads the pickers are private, and the public fields other code depends on keep their names and types. The visible difference is limited to the wording on the two buttons. The longer text still has to be checked against the layout, in case a fixed width clips it in languages with long captions.

A test should open the dialog with a timer whose start is 07:30 and end is 18:00 and expect both times on their buttons, including the one whose picker is hidden. It should then move the start picker twice and check that only the latest time follows the caption and that the end button is untouched. Opening with no timer should give labels that match whatever the pickers show. Finally, recreating the activity after a change should keep the changed time on the button.

@@ -2,7 +2,8 @@
  * Runs as an activity with a centred window that edits one timer entry: a start time, an end time
  * and a value chosen on a horizontal picker. onCreate inflates the layout, checks that each
  * required child view is present, and wraps them in a DialogLayoutBinding. A radio group switches
- * which of the two time pickers is visible. Slots of the JSON array in the "timer" extra prefill
+ * which of the two time pickers is visible, and each radio button shows the time chosen on its
+ * own picker. Slots of the JSON array in the "timer" extra prefill
  * the pickers. That array and the "number" extra are kept in public fields, and both
  * TimerDialogClickListener instances attached to the buttons receive this activity.
  */
@@ -41,6 +42,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityDeviceWindowAndCurtainK11C1SetTimerDialog extends BaseActivity {
 
@@ -65,6 +67,12 @@
      */
     public ArrayNode timer;
     public int number;
+    /**
+     * Keep the chosen times readable on the two radio buttons while only one picker is visible.
+     * Both are created in onCreate.
+     */
+    private TimeLabelListener startTimeLabel;
+    private TimeLabelListener endTimeLabel;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -110,6 +118,13 @@
                                         ((RadioGroup) binding.fifthView).setOnCheckedChangeListener(checkedChangeListener);
                                         ((Button) binding.firstButton).setOnClickListener(new TimerDialogClickListener(this, 0));
                                         ((Button) binding.secondButton).setOnClickListener(new TimerDialogClickListener(this, 1));
+
+                                        // Each picker reports its changes to the radio button that
+                                        // selects it, so the hidden time stays readable.
+                                        startTimeLabel = new TimeLabelListener(radioStart);
+                                        endTimeLabel = new TimeLabelListener(radioEnd);
+                                        ((TimePicker) binding.thirdView).setOnTimeChangedListener(startTimeLabel);
+                                        ((TimePicker) binding.firstView).setOnTimeChangedListener(endTimeLabel);
 
                                         Intent intent = getIntent();
                                         // deviceIndex and number get the same value, so code that
@@ -157,6 +172,9 @@
                                             // left null.
                                             e.printStackTrace();
                                         }
+                                        // Needed with or without prefilling: a picker that keeps
+                                        // its value may not notify its listener.
+                                        showChosenTimes();
                                         Window window = getWindow();
                                         window.setGravity(Gravity.CENTER);
                                         return;
@@ -181,6 +199,24 @@
     public final RadioCheckListener checkedChangeListener = new RadioCheckListener();
 
     /**
+     * The pickers get their saved times back here, after onCreate has labelled the radio buttons
+     * from the intent, so the labels are brought up to date once more.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        showChosenTimes();
+    }
+
+    /**
+     * Writes the times the two pickers hold now onto their radio buttons.
+     */
+    private void showChosenTimes() {
+        startTimeLabel.refresh((TimePicker) binding.thirdView);
+        endTimeLabel.refresh((TimePicker) binding.firstView);
+    }
+
+    /**
      * Needs binding, so it only works after onCreate has built it. It puts the end-time picker
      * into 24-hour mode and blocks focus on the picker's inner views so they cannot take focus. It
      * also tints the divider with the primary theme colour, then sets the hour and minute.
@@ -205,6 +241,30 @@
         ((TimePicker) binding.thirdView).setCurrentMinute(minute);
     }
 
+
+    /**
+     * Shows the time of one picker on one radio button, behind the caption the button has when
+     * this listener is created. A button without a caption shows the time alone.
+     */
+    private static class TimeLabelListener implements TimePicker.OnTimeChangedListener {
+        private final RadioButton button;
+        private final String caption;
+
+        TimeLabelListener(RadioButton button) {
+            this.button = button;
+            this.caption = button.getText().toString();
+        }
+
+        @Override
+        public final void onTimeChanged(TimePicker picker, int hour, int minute) {
+            String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            button.setText(TextUtils.isEmpty(caption) ? time : caption + " " + time);
+        }
+
+        final void refresh(TimePicker picker) {
+            onTimeChanged(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+        }
+    }
 
     /**
      * Choosing radioStart shows the start picker and hides the end picker with INVISIBLE, which
